The opportunities report filter carries three date ranges: general, estimated closing and closing. Each end of each range is set on its own and nothing ever checks that a start does not come after its end. An inverted range is accepted without complaint and probably just makes the query return nothing, which looks like "no opportunities" instead of a bad filter. I want a way to set each range as a pair that refuses an inverted range at the point it is set. I also want a way to ask the filter whether its current ranges are in order, without breaking the existing setters.

The class is a plain serializable holder. Seventeen object-typed fields start as null, and each has a getter and setter that pass the value straight through. The three date pairs are fechaInicio/fechaFin, fechaCierreEstimadoInicio/fechaCierreEstimadoFin and fechaCierreInicio/fechaCierreFin. They are set one end at a time. The field comment states it outright: none of them checks that the start comes before the end. The file header repeats that range order and consistency are left to the caller.

That is the gap. A filter object whose main job is to describe date windows for a report has no notion of a window at all, only loose dates. I know the facade builds one of these and calls setFechaCierreEstimadoInicio and then setFechaCierreEstimadoFin with whatever it received. The JDBC DAO reads all six dates back with the getters and probably turns each one into a bound on the query. If the two ends arrive swapped, nothing along that path notices. The query most likely comes back empty, and the user sees an empty report instead of an error.

Take an example. Suppose a caller sets fechaInicio to 10 March 2024 and fechaFin to 1 March 2024. Today both setters accept the values, both getters return them, and the DTO holds a window that can contain no instant. With the new code, passing those two values to the new pair setter for the general range throws an IllegalArgumentException with the message "El rango de fechas tiene la fecha de inicio posterior a la fecha de fin", and both fields keep their previous values. If the caller sets them one at a time as before, the new order check returns false for the whole filter.

I want to keep the single-field setters exactly as they are. They are the JavaBean properties the DAO and facade use. Frameworks that bind request parameters or deserialize JSON into this DTO probably call them one field at a time, and in that order the start can legitimately be set before the end exists. Making setFechaFin throw when it is earlier than the current fechaInicio would break any caller that fills in a new range over an old one in the "wrong" order. It would also make field-by-field binding depend on the order of the properties. So the check cannot live in the individual setters.

Instead I add three pair setters, one per range: setRangoFechas, setRangoCierreEstimado and setRangoCierre. Each takes an inicio and a fin and validates them together before touching either field. Because validation happens first, a rejected call leaves the object unchanged, with no half-assigned range. They take two parameters, so bean introspection does not treat them as properties. Binding frameworks ignore them, and the readable property set of the class stays the same.

For callers that still set fields individually, or that receive the DTO already filled in, I add tieneRangosFechasOrdenados, which checks all three pairs at once. I deliberately avoid an "is" or "get" prefix. With isRangosFechasValidos, tools like Jackson would see a new read-only boolean property and put it into any JSON produced from this DTO. That would quietly change a serialized shape someone may rely on. A verb-style name keeps the check out of the bean model.

Null needs a clear rule. Every field starts as null, and the DAO probably treats a null date as "no bound on this side". So a range with only a start, or only an end, is a valid open window. The shared helper estaOrdenado therefore returns true if either end is null, and otherwise returns true only when the start is not after the end. Equal instants are allowed, because !inicio.after(fin) is true when they are the same. A window from 1 March 00:00 to 1 March 00:00 is accepted; it is narrow but not inverted. The comparison uses Date.after, which works at millisecond precision with no calendar logic, matching how the class already stores plain java.util.Date values.

The pair setters share one private static validarRango. It takes the two dates and a short name for the range and throws IllegalArgumentException when estaOrdenado says no. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import. The range name goes into the message so a caller can tell which of the three windows failed: "fechas", "cierre estimado" or "cierre". The message is in Spanish, like the class's own Javadoc description and its field names.

The pair setters store the references they are given, just like the existing setters do. The comment on setFechaCierreEstimadoInicio warns that a later mutation of the caller's Date changes the filter. That stays true for the pair setters too. It also means a caller could mutate a Date after a successful pair set and invert the range behind the check. That is one more reason tieneRangosFechasOrdenados re-reads the fields instead of remembering a past result. I am not adding defensive copies here; that is a separate concern and would change the behaviour of the existing setters.

Two comments become false or incomplete and have to change. The field comment above the date declarations says none of the pairs checks order. That stays true of the single setters, but it should now say that the pair setters reject an inverted range and that the filter can be asked about all three. The file header says accessors pass values through with no checks and that range order is left to the caller. I narrow that to the single-field accessors and mention the pair setters and the whole-filter check.

Placement follows the file's grouping. Each pair setter goes right after the setter for the end of its range, so it sits beside the getters and setters it covers. The whole-filter check goes before the first getter, right under the field declarations it inspects. The two private helpers go at the end of the class, after setRangoCierre.

Nothing a caller does today changes. All seventeen getters and setters keep their names, types and behaviour. The DAO's reads and the facade's construction and two setter calls compile and behave exactly as before. No fields are added, so the Java serialized form and the serialVersionUID stay valid. Any JSON produced from the getters stays the same.

A test should pin down several cases. For each of the three pair setters, an inverted pair throws IllegalArgumentException and leaves both previous values intact. A pair with equal instants is accepted. A pair where either end is null is accepted and stored as given. On the whole-filter check, a fresh DTO with every date null returns true. One inverted pair set through the single setters makes it return false, whichever of the three ranges it is. Fixing that pair makes it return true again. It is also worth asserting that the exception message names the range that failed, since that is the only thing telling a caller which window is wrong.

I expect the facade to be the first caller that benefits. It currently passes fechaCierreEstimadoInicio and fechaCierreEstimadoFin through separately. Switching it to setRangoCierreEstimado would surface a swapped pair as an error at that point. That is a separate, later change to the facade, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the opportunities-query filters: identifiers of client, catalog and
- * sales data, plus three date ranges. Every field is an object type that starts as null, and
- * accessors pass values straight through with no checks, so range order and consistency are left
- * to the caller.
+ * sales data, plus three date ranges. Every field is an object type that starts as null, and the
+ * single-field accessors pass values straight through with no checks. Each date range can also be
+ * set as a pair, which rejects a start later than its end, and the whole filter can be asked
+ * whether its three ranges are in order.
  */
 package com.lanvoria.crm.dto;
 
@@ -40,7 +41,9 @@
 	private Integer idMotivoCierre;
 	/**
 	 * Three start and end pairs follow: the general range, the estimated-closing range and the
-	 * closing range. None of them checks that the start comes before the end.
+	 * closing range. Their individual setters do not check that the start comes before the end;
+	 * setRangoFechas, setRangoCierreEstimado and setRangoCierre set both ends at once and reject a
+	 * start later than the end, and tieneRangosFechasOrdenados checks all three pairs.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -49,6 +52,18 @@
 	private Date fechaCierreInicio;
 	private Date fechaCierreFin;
 
+	/**
+	 * Reports whether each of the three date ranges is in order. A range with either end null
+	 * counts as open on that side and is in order; equal start and end are also in order.
+	 *
+	 * @return false if any range has its start later than its end
+	 */
+	public boolean tieneRangosFechasOrdenados() {
+		return estaOrdenado(fechaInicio, fechaFin)
+				&& estaOrdenado(fechaCierreEstimadoInicio, fechaCierreEstimadoFin)
+				&& estaOrdenado(fechaCierreInicio, fechaCierreFin);
+	}
+
 	public Integer getIdCliente() {
 		return idCliente;
 	}
@@ -153,6 +168,18 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Sets the general range in one step. Either end may be null to leave that side open; when
+	 * both are given, a start later than the end is rejected and neither field changes.
+	 *
+	 * @throws IllegalArgumentException if fechaInicio is later than fechaFin
+	 */
+	public void setRangoFechas(Date fechaInicio, Date fechaFin) {
+		validarRango(fechaInicio, fechaFin, "fechas");
+		this.fechaInicio = fechaInicio;
+		this.fechaFin = fechaFin;
+	}
+
 	public Date getFechaCierreEstimadoInicio() {
 		return fechaCierreEstimadoInicio;
 	}
@@ -173,6 +200,19 @@
 		this.fechaCierreEstimadoFin = fechaCierreEstimadoFin;
 	}
 
+	/**
+	 * Sets the estimated-closing range in one step. Either end may be null to leave that side
+	 * open; when both are given, a start later than the end is rejected and neither field changes.
+	 *
+	 * @throws IllegalArgumentException if fechaCierreEstimadoInicio is later than
+	 *             fechaCierreEstimadoFin
+	 */
+	public void setRangoCierreEstimado(Date fechaCierreEstimadoInicio, Date fechaCierreEstimadoFin) {
+		validarRango(fechaCierreEstimadoInicio, fechaCierreEstimadoFin, "cierre estimado");
+		this.fechaCierreEstimadoInicio = fechaCierreEstimadoInicio;
+		this.fechaCierreEstimadoFin = fechaCierreEstimadoFin;
+	}
+
 	public Date getFechaCierreInicio() {
 		return fechaCierreInicio;
 	}
@@ -188,4 +228,27 @@
 	public void setFechaCierreFin(Date fechaCierreFin) {
 		this.fechaCierreFin = fechaCierreFin;
 	}
+
+	/**
+	 * Sets the closing range in one step. Either end may be null to leave that side open; when
+	 * both are given, a start later than the end is rejected and neither field changes.
+	 *
+	 * @throws IllegalArgumentException if fechaCierreInicio is later than fechaCierreFin
+	 */
+	public void setRangoCierre(Date fechaCierreInicio, Date fechaCierreFin) {
+		validarRango(fechaCierreInicio, fechaCierreFin, "cierre");
+		this.fechaCierreInicio = fechaCierreInicio;
+		this.fechaCierreFin = fechaCierreFin;
+	}
+
+	private static boolean estaOrdenado(Date inicio, Date fin) {
+		return inicio == null || fin == null || !inicio.after(fin);
+	}
+
+	private static void validarRango(Date inicio, Date fin, String nombreRango) {
+		if (!estaOrdenado(inicio, fin)) {
+			throw new IllegalArgumentException("El rango de " + nombreRango
+					+ " tiene la fecha de inicio posterior a la fecha de fin");
+		}
+	}
 }
